On devices that support zoom override, a zoom change can reach frames whose requests were already in flight. The pending zoom call still completes only once a result arrives whose own request was built with the new ratio, so callers are told late about a zoom that is already in effect. On those devices, the call should complete as soon as the camera reports that it has reached the ratio, allowing for slight rounding in the report. A frame still at the previous ratio must not count, however small the step. Devices without zoom override should behave exactly as they do now.

When a zoom change is pending, onCaptureResult looks at one thing only: the CONTROL_ZOOM_RATIO value in the request that produced the result. If that value equals appliedZoomRatio, the completer is set and pendingCompleter is cleared. Otherwise the result is ignored. What the camera says it did with the frame is never consulted, even though the TotalCaptureResult in hand can carry its own CONTROL_ZOOM_RATIO.

That is a sound rule as long as each frame is captured with the zoom its request asked for. The constructor, however, stores isZoomOverrideSupported() in zoomSupported, and its comment says that supported devices get a zoom override on each request. As I understand the platform feature, the purpose of that override is to let a newer zoom setting apply to requests that are already in the pipeline. The result of such a frame reports the new ratio while its request still holds the old one. The present check reads the half of the pair that is out of date.

A concrete case: the ratio is 1.0, a caller asks for 2.0, and the device supports the override. The next result comes from a request built with 1.0, but the camera has already moved that frame to 2.0 and reports 2.0. Under the present lines f is 1.0, the comparison with an appliedZoomRatio of 2.0 fails, and the caller keeps waiting for a request built with 2.0 to come all the way back. Under the new lines the request check fails in the same way, but the reported ratio of 2.0 is at distance 0 from the target, so the completer is set on this result.

I want the reported ratio to be an additional way to finish, not a replacement for the request check. A device may leave the key out of its result, or report a value that never comes close enough to the target. If completion depended on the report alone, such a device could leave the caller waiting indefinitely. With the two conditions joined by an or, the request check still completes the call at the latest when it does today, and the report can only bring that moment forward.

The report should count only when zoomSupported is true. Without the override I expect a frame's reported ratio to follow its own request, so there is little to gain, and a tolerant comparison could let a result through that today's exact comparison rejects. Returning false early in that case means devices without the override keep precisely the rule they have now: a non-null request whose ratio is exactly equal. It also means the extra key is not even read there.

The comparison itself needs more care than the request one. The request gives back the float that was put into it, so exact equality works there. A reported value comes from the device and may be rounded: for a target of 2.0 it could plausibly say 1.995. An exact match would miss that and the benefit would be lost on such hardware. I settle on a tolerance of 0.01, which is small against the steps a user can see but wide enough to absorb rounding in the second or third decimal.

A tolerance brings its own trap, though, because a pinch gesture moves the ratio in tiny steps. Suppose the ratio is 2.0 and the caller asks for 2.004. A frame that has not moved yet reports 2.0, which is within 0.01 of the target, and a plain tolerance would announce a zoom that has not happened. So I also keep the ratio that was set before the pending one, in previousZoomRatio, and demand that the report is at least as near to the target as to that earlier ratio. For the unmoved frame the distance to the target is about 0.004 and the distance to the previous ratio is 0, so it does not count. A report of 2.003 is about 0.001 from the target and 0.003 from the old ratio, so it does.

The comparison must allow equality for the case where someone sets the same ratio twice. Then the previous and the pending ratio are both, say, 2.0, a report of 2.0 is at distance 0 from each, and a strict comparison would never accept it. With less-than-or-equal it completes at once, which is right, since the camera is where the caller wants it. A device so coarse that it reports 2.0 even after moving to 2.004 simply falls back to the request check and completes as it does today.

The previous ratio has to be taken from zoomRatio at the top of setZoomRatio, before f overwrites it. Taking it from appliedZoomRatio looks equivalent, but the header says that resetZoom returns to 1.0, and the value that describes the current state after a reset is zoomRatio. previousZoomRatio needs no starting value in the constructor, because it matters only while a completer is pending and setZoomRatio is what installs one. It can be private, as nothing outside has a use for it.

There is one looseness that I leave alone. If a caller goes from 2.0 to 3.0 and back to 2.0, an old request still carrying 2.0 can match the new target, and that is already so under the present equality check. Letting the report veto a matching request would close it, but it would reintroduce the risk of a call that never finishes on devices with odd reports. That is a separate decision and not needed for telling callers sooner.

Several comments have to move with the behaviour. The header describes only the request match, and the one in setZoomRatio says that results from older requests do not complete the new completer, which stops being true on override devices. Splitting the two conditions into small private methods also gives each rule a place to be explained. The constructor keeps its signature, so ZoomController, which creates this object from a CameraCharacteristicsReader, is unaffected.

Tests should pin down both sides of the flag. With the override supported, a result with request 1.0 and report 2.0 completes a pending 2.0, and so does a report of 1.995, while a report of 1.5 or a missing one stays pending until a request with 2.0 arrives. A step from 2.0 to 2.004 must ignore a report of 2.0 and accept 2.003, and setting 2.0 twice must accept 2.0. Without the override, request 1.0 with report 2.0 must stay pending. A result with no request is worth one case as well, since it can now complete through the report alone.

@@ -2,7 +2,8 @@
  * Tracks the camera zoom ratio for a Camera2 zoom control that uses the CONTROL_ZOOM_RATIO request
  * key. setZoomRatio stores a ratio and a completer, and setCaptureOptions writes the ratio into
  * request options. onCaptureResult completes the pending completer once a result's request carries
- * that same ratio. resetZoom returns to 1.0 and cancels any pending completer, and a new
+ * that same ratio or, where zoom override is supported, once the result itself reports that the
+ * camera has reached it. resetZoom returns to 1.0 and cancels any pending completer, and a new
  * setZoomRatio also cancels the previous one. The minimum and maximum come from
  * CONTROL_ZOOM_RATIO_RANGE.
  */
@@ -11,12 +12,19 @@
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.util.Range;
 
 import androidx.camera.core.CameraControl;
 
 public final class ZoomController2 implements ZoomControl.ZoomCapability {
+    /**
+     * How far a ratio reported by the camera may lie from the pending one and still count as
+     * reached, because a device may round the ratio that it reports.
+     */
+    private static final float REPORTED_RATIO_TOLERANCE = 0.01f;
+
     /**
      * The ratio that capture results are matched against before the pending completer is
      * completed.
@@ -28,6 +36,11 @@
      * capture result.
      */
     public FutureAdapter.Completer<Void> pendingCompleter;
+    /**
+     * The ratio that was set before the pending one. setZoomRatio stores it, and it only matters
+     * while a completer is pending.
+     */
+    private float previousZoomRatio;
     public float zoomRatio;
     public boolean zoomSupported;
     public final Range<Float> zoomRange;
@@ -39,7 +52,7 @@
         this.cameraProperties = cameraCharacteristicsReader;
         this.zoomRange = cameraCharacteristicsReader.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
         // When the override is supported, setCaptureOptions also applies a zoom override to each
-        // request.
+        // request, and onCaptureResult also looks at the ratio that the camera reports.
         this.zoomSupported = cameraCharacteristicsReader.isZoomOverrideSupported();
     }
 
@@ -53,22 +66,49 @@
 
     @Override
     public void onCaptureResult(TotalCaptureResult totalCaptureResult) {
-        Float f;
         FutureAdapter.Completer<Void> completer = this.pendingCompleter;
         if (completer != null) {
-            CaptureRequest request = totalCaptureResult.getRequest();
-            if (request == null) {
-                f = null;
-            } else {
-                f = request.get(CaptureRequest.CONTROL_ZOOM_RATIO);
-            }
             // With appliedZoomRatio 2.0, a result whose request has 1.0 leaves the completer
-            // pending; the first result carrying exactly 2.0 completes it.
-            if (f != null && this.appliedZoomRatio == f.floatValue()) {
+            // pending, unless the camera reports that the override already took that frame to 2.0.
+            if (isPendingRatioRequested(totalCaptureResult) || isPendingRatioReported(totalCaptureResult)) {
                 completer.set(null);
                 this.pendingCompleter = null;
             }
         }
+    }
+
+    /**
+     * Whether the request behind the result carries exactly the pending ratio. This is the only
+     * check on devices without zoom override, and the fallback on all others.
+     */
+    private boolean isPendingRatioRequested(TotalCaptureResult totalCaptureResult) {
+        CaptureRequest request = totalCaptureResult.getRequest();
+        if (request == null) {
+            return false;
+        }
+        Float requested = request.get(CaptureRequest.CONTROL_ZOOM_RATIO);
+        return requested != null && this.appliedZoomRatio == requested.floatValue();
+    }
+
+    /**
+     * Whether the camera reports that the frame was captured at the pending ratio. With zoom
+     * override this can be true for a request that was built with an older ratio.
+     */
+    private boolean isPendingRatioReported(TotalCaptureResult totalCaptureResult) {
+        if (!this.zoomSupported) {
+            return false;
+        }
+        Float reported = totalCaptureResult.get(CaptureResult.CONTROL_ZOOM_RATIO);
+        if (reported == null) {
+            return false;
+        }
+        float distance = Math.abs(reported.floatValue() - this.appliedZoomRatio);
+        if (distance > REPORTED_RATIO_TOLERANCE) {
+            return false;
+        }
+        // After a small step such as 2.0 to 2.004, a frame still at 2.0 is within the tolerance.
+        // It is nearer to the previous ratio, so it does not count as reached.
+        return distance <= Math.abs(reported.floatValue() - this.previousZoomRatio);
     }
 
     @Override
@@ -95,6 +135,7 @@
 
     @Override
     public void setZoomRatio(float f, FutureAdapter.Completer<Void> completer) {
+        this.previousZoomRatio = this.zoomRatio;
         this.zoomRatio = f;
         FutureAdapter.Completer<Void> completer2 = this.pendingCompleter;
         if (completer2 != null) {
@@ -102,8 +143,9 @@
             // new one.
             completer2.setException(new CameraControl.OperationCanceledException("There is a new zoomRatio being set"));
         }
-        // Results are matched against this new ratio from now on, so results from older requests
-        // do not complete the new completer.
+        // Results are matched against this new ratio from now on. With zoom override, a result
+        // from an older request can complete the new completer too, once the camera reports that
+        // it captured that frame at the new ratio.
         this.appliedZoomRatio = this.zoomRatio;
         this.pendingCompleter = completer;
     }
